The number cards in this list all look the same, whatever their value. In delay mode, someone scanning for numbers that have been missing for a long time has to read every caption. In frequency mode the same is true for numbers that came out often. The list should be able to make a number stand out once its value reaches a chosen level, and that level should be changeable while the list is on screen. Screens that build the list as they do today must look exactly as before.

Today the adapter builds one caption per item from getFreqRit, and isFreq decides how that value reads. When isFreq is false, 0 becomes "Estratto nell'ultimo concorso" and any other value becomes "In ritardo da N" over "Estrazioni". When it is true, the text is always "E' Uscito Per N" over "Estrazioni". The number itself goes into textNumero with the layout's own colour. Nothing in the binding looks at how large the value is. A card for a number missing for thirty draws looks the same as one drawn last time.

I want an optional threshold on the same value the caption already shows. When an item's getFreqRit is at or above the threshold, its number is drawn in a highlight colour. A threshold of zero or less turns the feature off. The existing two-argument constructor passes zero, so every current caller keeps the plain look. A three-argument constructor takes the threshold. A setter changes it later and calls notifyDataSetChanged so the visible cards rebind. The setter does nothing if the value is the same, to avoid a pointless full rebind.

I considered having callers sort or filter the list before handing it over. That removes information instead of marking it, and it would have to be repeated on every screen. I also considered separate thresholds for the two modes. isFreq is fixed per adapter instance, so one number already means "long delay" for a delay list and "frequent" for a frequency list. The same `>=` comparison fits both. Getting the value with getFreqRit matches how the caption reads it. That value is probably an int, since the code compares it with 0 and concatenates it, so comparing it with an int threshold works.

Recycling is the real pitfall. A holder that showed a highlighted number can be reused for an item below the threshold. If the adapter only ever sets the highlight colour, the old red would stay on the wrong card. So the holder records textNumero.getTextColors() once, when it is created and before anything touches it. Every bind then sets either the highlight colour or that saved ColorStateList. Restoring a ColorStateList rather than one int colour keeps any state-dependent colours the layout defines. That needs an import of android.content.res.ColorStateList. For the highlight I use ContextCompat.getColor, which the holder already calls, with android.R.color.holo_red_dark. The context comes from the holder's itemView, so no new resource has to be added.

The comparison runs after the caption is built and before any view is set. That keeps the existing rule: if a getter throws, the catch prints the stack trace and the holder keeps showing the last bound item, now including its colour. The comment that describes this only mentions both views being set late. I am rewording it to cover the number, its colour and the caption together, so it stays true.

Some examples. In delay mode with a threshold of 10, an item with value 12 gets the caption "In ritardo da 12" over "Estrazioni", and its number turns holo_red_dark. Today it has the default colour. An item with value 7 keeps the default colour in both versions. An item with value 0 still reads "Estratto nell'ultimo concorso" and is never highlighted while the threshold is positive. In frequency mode with a threshold of 5, a value of exactly 5 is highlighted because the test is inclusive, and 4 is not.

With a threshold of 0, from the old constructor, `evidenzia` is always false. The bind then sets the saved default colours on textNumero, which are the colours it already had, so nothing visible changes. Negative thresholds behave the same way. This matches the wording I want in the constructor comment, and the file header gains a sentence about the optional highlight.

Nothing else in the file has to move. getItemCount, onCreateViewHolder and the card background stay as they are. Every caption string keeps its exact text, including the frequency mode's zero case. The field names other code might touch are unchanged, and the new holder field is package-visible like its neighbours.

A test should pin a few things. Binding with the two-argument constructor leaves textNumero's colour equal to its inflated colour. With a threshold, a value equal to the threshold is highlighted in both modes, and a value just below is not. Binding a highlighted item and then a plain one into the same holder restores the original colour. setSoglia with a new value triggers a data-set change, and with the same value it does not.

@@ -2,10 +2,12 @@
  * Shows FreqRitBean items as cards that pair each number with a caption built from its getFreqRit
  * value. The isFreq flag is fixed at construction for the whole list. It decides whether that
  * value is read as the number of draws the number appeared in or as how many draws it has been
- * missing.
+ * missing. An optional threshold on that same value draws the number in a highlight colour once
+ * the value reaches it; a threshold of zero or less leaves every number in its normal colour.
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,26 @@
 
     List<FreqRitBean> ritFreq;
     boolean isFreq;
+    int soglia;
 
     public RvLeggeTerzoAdapter(List<FreqRitBean> ritFreq, boolean isFreq){
+        this(ritFreq, isFreq, 0);
+    }
+
+    /**
+     * @param soglia getFreqRit value from which the number is highlighted; zero or less disables it
+     */
+    public RvLeggeTerzoAdapter(List<FreqRitBean> ritFreq, boolean isFreq, int soglia){
         this.ritFreq = ritFreq;
         this.isFreq = isFreq;
+        this.soglia = soglia;
+    }
+
+    public void setSoglia(int soglia){
+        if(this.soglia != soglia){
+            this.soglia = soglia;
+            notifyDataSetChanged();
+        }
     }
 
     public int getItemCount() {
@@ -52,9 +70,16 @@
                 txt = "E' Uscito Per " + ritFreq.get(i).getFreqRit() + "\nEstrazioni";
             }
 
-            // Both views are set only after the caption is built, so a getter that throws earlier
-            // leaves them showing the last item bound to this holder.
+            boolean evidenzia = soglia > 0 && ritFreq.get(i).getFreqRit() >= soglia;
+
+            // The number, its colour and the caption are set only after the caption is built, so a
+            // getter that throws earlier leaves them showing the last item bound to this holder.
             frequenzaViewHolder.textNumero.setText(String.valueOf(ritFreq.get(i).getNumero()));
+            if(evidenzia){
+                frequenzaViewHolder.textNumero.setTextColor(ContextCompat.getColor(frequenzaViewHolder.itemView.getContext(), android.R.color.holo_red_dark));
+            }else{
+                frequenzaViewHolder.textNumero.setTextColor(frequenzaViewHolder.coloreNumero);
+            }
             frequenzaViewHolder.txt.setText(txt);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -65,12 +90,14 @@
         CardView cv;
         TextView textNumero;
         TextView txt;
+        ColorStateList coloreNumero;
 
         FreqRitViewHolder(View view) {
             super(view);
             cv = view.findViewById(R.id.cv_ritardatari);
             cv.setBackgroundColor(ContextCompat.getColor(view.getContext(), android.R.color.transparent));
             textNumero = view.findViewById(R.id.sferaNumeri);
+            coloreNumero = textNumero.getTextColors();
             txt = view.findViewById(R.id.ritFreq);
         }
     }
